Every worker run in these tests sets up its own background thread pool, and nothing ever shuts it down. A test that runs the worker several times pays for the setup each time and can leave idle threads behind in the test JVM. Runs within one test should share that setup, and it should be released when the test ends. What the tests check must stay the same.

The helper that every run goes through is work, so it is the closest thing to a hot path here. Its first line calls Executors.newSingleThreadExecutor(), and the result goes into WorkerParameters twice: directly, and wrapped in a new WorkManagerTaskExecutor. The executor is a local variable, so once work returns nobody holds a reference through which to shut it down. The teardown method close only closes the database. A single-thread executor starts its thread when the first task arrives and then keeps it waiting for more, so any run that hands over a task can leave an idle, non-daemon thread behind.

Nothing in a run needs a pool of its own. The input data, the random UUID and the RuntimeExtras differ per run or are cheap to rebuild, and I leave them in the helper. The executor and its wrapper carry no input and no result, so they can be properties of the test class next to progress. JUnit 4 creates a new instance of the class for each test method, so a property still gives every test a fresh pool. Only runs inside the same test share it.

I considered keeping the local variable and shutting it down at the end of work. That would stop the leak but still build a pool and a wrapper on every call, which is half of the waste. A static pool in a companion object would save a little more, but it would outlive the tests, need class-level teardown and let one test's leftover task run into the next. One pool per instance, released in the existing @After method, is the better balance. I leave the worker factory lookup from the application graph where it is, because that object belongs to the app and I don't want to assume anything about its lifetime.

Take a test that calls work three times. Today that makes three executors and three wrappers, none of them is shut down, and up to three threads stay parked. With shared properties it makes one executor and one wrapper, at most one thread is started, and close shuts it down. For a test with a single call the setup count stays at one, and the gain is only that the thread is released.

Sharing is safe as long as the runs in a test follow one another, and they probably do, since the helper returns a finished Result rather than a future. A single thread would also keep any leftover task in order. In close I shut the executor down before closing the database, so the pool is released even if closing the database throws. I use shutdown rather than shutdownNow, so a task already queued is not interrupted. The progress recording and the completed futures passed to WorkerParameters are untouched, so the existing assertions should pin the behaviour without a new case. The saving is modest, and I have not measured it.

@@ -47,9 +47,24 @@
      * the updates arrive.
      */
     private val progress = mutableListOf<Int>()
+    /**
+     * One background thread for every run in a test. JUnit makes a new instance of this class for
+     * each test, so the thread is never shared between tests.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Wraps the shared executor, so it is also set up only once per test.
+     */
+    private val taskExecutor = WorkManagerTaskExecutor(executor)
 
+    /**
+     * The executor goes first, so its thread is released even if closing the database throws.
+     */
     @After
-    fun close() = database.close()
+    fun close() {
+        executor.shutdown()
+        database.close()
+    }
 
     /**
      * An already completed future, so progress and foreground updates return straight away.
@@ -59,13 +74,13 @@
     /**
      * Input data is built from the pairs, and arrays are stored as array values. The worker comes
      * from ImageProcessingWorker_Factory.newInstance with a real ImageProcessor and the in-memory
-     * DAO.
+     * DAO. Each call gets its own id and input data, while the executors are shared by all calls
+     * in a test.
      */
     private fun work(vararg pairs: Pair<String, Any?>): ListenableWorker.Result {
-        val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
             UUID.randomUUID(), Data.Builder().putAll(mapOf(*pairs)).build(), emptyList(),
-            WorkerParameters.RuntimeExtras(), 1, 0, executor, Dispatchers.Default, WorkManagerTaskExecutor(executor),
+            WorkerParameters.RuntimeExtras(), 1, 0, executor, Dispatchers.Default, taskExecutor,
             (context as IxdeVanApplication).graph.workerFactory(),
             { _, _, data -> progress += data.getInt(ImageProcessingWorker.PROGRESS, -1); done() },
             { _, _, _ -> done() }
